Loading friends' scores fails completely when a single entry in the score response is malformed, for example one with no user object, no name or id, or a score that is not a number. The player then sees the connection error toast and is sent back. The list should still show every friend whose entry is readable. A response that holds entries, none of them readable, should still count as an error.

In doInBackground the score JSON is walked with strict accessors: getJSONObject(i), getJSONObject("user"), getString("name"), getString("id") and getInt("score"). Each of these throws JSONException when its key is missing, and all but getString, which coerces any non-null value to a string, also throw when its value has the wrong type. The comment above the loop already says as much: any missing key or unreadable score fails the whole load. The exception lands in the outer catch, which sets sFacebookFriendsData to null and mError to true. onPostExecute then shows the "Error connecting to Facebook" toast and finishes with RESULT_BACK. So one bad row from the server wipes out the whole screen, and the message wrongly blames the internet connection.

I want bad rows skipped one at a time. I pull each row with optJSONObject and its user with optJSONObject("user"), and skip the row when either is null or when name or id is absent or JSON null (isNull covers both). The three typed reads, name, id and score, go inside a small try that catches JSONException and moves on to the next row. That catches a score that cannot be read as an int without me re-implementing org.json's coercion rules. mIsMe and mImageUrl are built only after those reads succeed, since both depend on mId.

I considered optInt with a sentinel for the score. Any sentinel is itself a valid int, though, and would quietly sort a bogus row into the list, so the try/catch is cleaner. I do not make a missing "data" array or unparseable top-level JSON tolerant. Those mean the response itself is wrong, and they should keep failing as they do now. For the same reason, a non-empty array in which no row survives is turned back into an error by throwing a JSONException. The existing catch then handles it exactly as before, giving null data, the toast and RESULT_BACK. An empty array still gives an empty list, as it does today. The new exception needs the org.json.JSONException import, and the loop comment has to be rewritten because it would otherwise be false.

Take two examples. With "data" holding one good entry {user:{name:"A",id:"1"},score:50} and one entry whose score is "abc", the present code throws on getInt, and the player gets the error toast and is sent back. With the change, sFacebookFriendsData holds a single entry for A with score 50, and the list shows it. With "data" equal to [{}], the present code throws on getJSONObject("user"), and the new code throws the no-readable-entries JSONException. Both end in null data and mError. The survival multiplayer scene reads sFacebookFriendsData and checks null and length, so a shorter array is safe for it. It now gets that shorter array where before it got null.

A test should feed mixed valid and invalid rows and assert that only the valid ones remain, still sorted highest first. It should also assert that an all-invalid non-empty array still leaves sFacebookFriendsData null and finishes with RESULT_BACK, and that an empty array yields an empty, non-null array.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayWithFriendsActivity extends Activity {
@@ -436,23 +437,37 @@
 				// If login failed, nothing is parsed and sFacebookFriendsData keeps its previous
 				// value.
 				if (mFacebookScoreApi.isLoggedIn()) {
-					// Each entry of "data" needs user.name, user.id and an int score; any missing
-					// key or unreadable score throws and fails the whole load.
+					// Each entry of "data" needs user.name, user.id and an int score; an entry
+					// missing any of them is skipped, but a missing "data" array or unreadable JSON
+					// still fails the whole load.
 					JSONObject json = new JSONObject(getScoresJson());
 					JSONArray arr = json.getJSONArray("data");
 					ArrayList<FacebookUserData> dataArray = new ArrayList<FacebookUserData>();
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject dataObject = arr.getJSONObject(i);
-						JSONObject userObject = dataObject.getJSONObject("user");
+						JSONObject dataObject = arr.optJSONObject(i);
+						JSONObject userObject = (dataObject == null) ? null : dataObject.optJSONObject("user");
+						if (userObject == null || userObject.isNull("name") || userObject.isNull("id")) {
+							continue;
+						}
 						FacebookUserData facebookUserData = new FacebookUserData();
-						facebookUserData.mName = userObject.getString("name");
-						facebookUserData.mId = userObject.getString("id");
+						try {
+							facebookUserData.mName = userObject.getString("name");
+							facebookUserData.mId = userObject.getString("id");
+							facebookUserData.mScore = dataObject.getInt("score");
+						} catch (JSONException entryError) {
+							// One unreadable entry should not hide every other friend.
+							continue;
+						}
 						// Flags the current player's own row by comparing the id with
 						// FacebookScoreApi.sMeUserId.
 						facebookUserData.mIsMe = facebookUserData.mId.equals(FacebookScoreApi.sMeUserId);
-						facebookUserData.mScore = dataObject.getInt("score");
 						facebookUserData.mImageUrl = "http://graph.facebook.com/" + facebookUserData.mId + "/picture?type=large";
 						dataArray.add(facebookUserData);
+					}
+					// Entries were returned but none could be read, so the response is treated as
+					// broken rather than shown as an empty list.
+					if (arr.length() > 0 && dataArray.isEmpty()) {
+						throw new JSONException("No readable score entries in data");
 					}
 					Collections.sort(dataArray, new Comparator<FacebookUserData>() {
 
